resetMachine builds the shader-compiling GL20 mock inline, alongside the graphics and input mocks and the file cleanup. Its only helper, status, sits after the method and away from the stubs that use it. Tidy this so the GL stand-in is built and explained in one self-contained place and resetMachine reads as a short list of what each test resets. Behaviour must stay exactly the same.

Right now resetMachine does four jobs in one run of statements. It builds a GL20 mock, mocks Graphics, mocks Input, and deletes two local data files and resets Key.notation. The GL part is the longest. It stubs glCreateShader and glCreateProgram to return 1, then stubs glGetShaderiv and glGetProgramiv with answers that call the private status helper. Both answers pull the pname and the IntBuffer out of the invocation. The comments explaining the stubs live inside resetMachine, while status lives further down with only a note about returning null. To follow how shader setup is made to succeed, I have to read the middle of one method and the body of another.

I plan to move the whole GL block into a private static method that returns the configured mock, placed directly above status. resetMachine then needs only one line, assigning its result to Gdx.gl and Gdx.gl20, followed by the Graphics and Input setup it already has. I considered also moving the Graphics and Input mocks into their own helpers. The Input one can't move cleanly, though. Its answer assigns the instance field input, so a static helper would have to return something or take a callback, and that adds more than it removes. The Graphics mock is only four statements. The GL mock is the one piece that needs no instance state, has its own helper, and carries the most explanation, so it is the natural candidate.

Nothing observable should change. resetMachine still runs before each test, so each test still gets a fresh mock. The only difference is that the mock is created inside the new method instead of inline. The stubs are identical, and so is the assignment chain to Gdx.gl and Gdx.gl20. The header comment saying resetMachine replaces Gdx.gl, Gdx.graphics and Gdx.input with mocks stays true. The comments about non-zero handles and which queries get a 1 move with the stubs they describe. The method is static, and mock, when, doAnswer, anyInt and any are already statically imported, so no new imports are needed. The status signature stays the same. Callers such as MenuScreenTest and PracticeScreenTest only use start, tap and button, which are untouched.

Take an example. glGetShaderiv(1, GL20.GL_COMPILE_STATUS, buf) currently writes 1 into buf at index 0, because pname equals wanted, and the same happens afterwards. glGetProgramiv(1, GL20.GL_INFO_LOG_LENGTH, buf) leaves buf as it was in both versions, because only GL_LINK_STATUS matches for program queries. glCreateShader(any type) returns 1 before and after.

No new test is needed. Every existing test builds shaders through start, and start renders the splash until the menu opens. If the stubs no longer reached Gdx.gl, shader compilation would fail and the first start call in each suite would break. That already pins down the behaviour.

@@ -49,16 +49,7 @@
 
 	@Before
 	public void resetMachine() {
-		GL20 gl = mock(GL20.class);
-		// Creation calls return a non-zero handle, and the status answers below report success, so
-		// shader setup completes without a real GPU.
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		// Only a query for compile or link status gets a 1 written into its buffer; any other
-		// query leaves the buffer as it was.
-		doAnswer(call -> status(call.getArgument(1), GL20.GL_COMPILE_STATUS, call.getArgument(2))).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-		doAnswer(call -> status(call.getArgument(1), GL20.GL_LINK_STATUS, call.getArgument(2))).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-		Gdx.gl = Gdx.gl20 = gl;
+		Gdx.gl = Gdx.gl20 = compilingGl();
 		Graphics graphics = mock(Graphics.class);
 		// Width and height report the game's own screen size, so viewports see a window exactly
 		// one world unit per pixel.
@@ -75,6 +66,22 @@
 		// Key.notation is static and the menu can change it, so it would otherwise carry over
 		// between tests.
 		Key.notation = Notation.Sharps;
+	}
+
+	/**
+	 * A fresh GL20 mock on which shader and program setup succeeds without a real GPU.
+	 */
+	private static GL20 compilingGl() {
+		GL20 gl = mock(GL20.class);
+		// Creation calls return a non-zero handle, and the status answers below report success, so
+		// shader setup completes without a real GPU.
+		when(gl.glCreateShader(anyInt())).thenReturn(1);
+		when(gl.glCreateProgram()).thenReturn(1);
+		// Only a query for compile or link status gets a 1 written into its buffer; any other
+		// query leaves the buffer as it was.
+		doAnswer(call -> status(call.getArgument(1), GL20.GL_COMPILE_STATUS, call.getArgument(2))).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+		doAnswer(call -> status(call.getArgument(1), GL20.GL_LINK_STATUS, call.getArgument(2))).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+		return gl;
 	}
 
 	/**
